The composed-screen test flips the "Hide amounts" switch but only checks the switch itself; nothing on the screen shows a figure that ought to be hidden. Have the screen carry an amount, and check that it reads in full at first, is masked once the switch is on, and comes back when the switch goes off again. Hiding figures is the whole point of that switch.

Today the test toggles the switch, idles the main looper, and then checks two things: that hidden holds TRUE and that the switch node in a fresh tree is checked. Both concern the switch alone. The callback writes value into hidden, and the only other composables near it are a button labelled "Done" and a dialog with an "OK" button, whose texts never depend on that state. So the test shows that the switch remembers its position, but not that a figure drawn beside it reacts. A text that failed to recompose when hidden changed would go unnoticed here.

I want one amount in the same composition, formatted with the current value of hidden. StringLongCall is already used here with a plain string as its first argument, so a second one with an amount as its label gives me a text node without bringing in another component. Its click handler only returns Unit.INSTANCE, so it cannot disturb the taps counter, and the "Done" button is still found by its own text. Formatting inside the screen lambda matters: a string computed once outside it would never follow the switch. I read the state into a primitive boolean first, because AmountFormatter.format probably has overloads for both a primitive and a boxed amount, and a boxed flag could make the call ambiguous.

Take 150000.0 as the example. Under the present lines the toggle takes hidden from false to true, the switch reads checked, and no amount exists to inspect. Under the new lines the first tree has to contain "₹1,50,000" and not the masked text. After the toggle the tree has to contain the rupee sign, a space and four bullets, and no longer the full figure. Checking for absence as well as presence is deliberate: if the old label lingered next to the new one, a presence check alone would pass while the figure was still readable.

The way back deserves the same care. At present the switch is only ever turned on, so a callback that always stored true would satisfy the checks. I toggle a second time, using a switch node from a new tree, since the earlier node comes from a snapshot taken before recomposition. After idling again, hidden and the switch must both be FALSE, the full figure must be back and the bullets gone. The click on "Done" then follows with amounts shown again, which does not matter to it.

I write the expected strings out literally instead of calling the formatter for them, so a formatter that ignored its flag would fail here too. The existing checks around the toggle stay as they are, and for the negative ones I use assertEquals with false, as the palette check just above does. The opening comment lists what is composed, so it has to mention the amount as well.

@@ -1,5 +1,6 @@
 /*
- * Composes a switch, a button and a dialog inside the light theme provider on a ComposeView that
+ * Composes a switch, an amount that the switch masks, a button and a dialog inside the light
+ * theme provider on a ComposeView that
  * belongs to a Robolectric activity but is never attached. It then reads the resulting node tree,
  * toggles and clicks nodes, and idles the main looper so recomposition runs before the state is
  * checked. A second test checks the rupee formatter's Indian digit grouping, masking, null,
@@ -50,6 +51,10 @@
                         hidden.setValue(value);
                         return Unit.INSTANCE;
                     }, 0, 0, 0).invoke(composer, 0);
+            // The amount is formatted on each composition, so it follows the switch.
+            boolean hide = (Boolean) hidden.getValue();
+            new StringLongCall(AmountFormatter.format(150000.0, hide), null, 0L,
+                    (v2.Function0) () -> Unit.INSTANCE, 0, 0).invoke(composer, 0);
             new StringLongCall("Done", null, 0L, (v2.Function0) () -> {
                 taps.incrementAndGet();
                 return Unit.INSTANCE;
@@ -72,11 +77,28 @@
         // In light mode the shared palette is not dark.
         assertEquals(false, app.theme.FinoraTheme.getPalette().dark);
 
+        // With the switch off the amount is readable.
+        String shown = "\u20b91,50,000";
+        String masked = "\u20b9 \u2022\u2022\u2022\u2022";
+        assertTrue(tree.texts().contains(shown));
+        assertEquals(false, tree.texts().contains(masked));
+
         toggle.toggle();
         // Idling the main looper runs the recomposition the toggle scheduled.
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, hidden.getValue());
         assertEquals(Boolean.TRUE, view.tree().first(node -> "switch".equals(node.kind)).checked);
+        // The mask replaces the figure; it does not appear next to it.
+        assertTrue(view.tree().texts().contains(masked));
+        assertEquals(false, view.tree().texts().contains(shown));
+
+        // Switching off again brings the figure back.
+        view.tree().first(node -> "switch".equals(node.kind)).toggle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, hidden.getValue());
+        assertEquals(Boolean.FALSE, view.tree().first(node -> "switch".equals(node.kind)).checked);
+        assertTrue(view.tree().texts().contains(shown));
+        assertEquals(false, view.tree().texts().contains(masked));
 
         // The button is found by its text and clicked through the tree.
         view.tree().find("Done").click();
